The gift card template tests press the accept button while still opening the screen, so every check runs after acceptance. They cannot show that the customer sees the template before agreeing to it, or that its id is handed back only because the button was pressed. Leaving the screen without accepting is not covered at all. The tests should tell viewing, accepting and leaving apart, and keep every present check, because a template must never count as accepted unless the customer says so.

The open helper starts the screen, waits until the lookup request for the code has reached BackendServer, settles, and then clicks proceed_button before it returns the activity. Its name promises a screen that has been opened, but the caller receives one that has already been accepted. Each assertion therefore describes the state after the click, and no test can look at the moment between the template appearing and the customer agreeing to it.

That hides a real kind of mistake. Take the code WELCOME10 today: when open returns, the click has happened, so the test reads "Welcome discount", "10% off any title", RESULT_OK and "template-WELCOME10" all at once. A screen that set its result as soon as the template loaded, without waiting for the button, would give the same four values and pass. So would a screen that filled in its texts only in response to the click. The class comment says that accepting hands the id back, yet nothing proves that accepting is the cause.

I take the click out of open and give it its own helper, accept. With WELCOME10, open now returns a screen on which the title and description are checked first, and the result is expected to be RESULT_CANCELED with no template id. Only after accept does the test expect RESULT_OK and "template-WELCOME10". A boolean parameter on open would also allow an unaccepted screen, but it would not let one test look at the same activity before and after the click, and that comparison is what matters here.

The missing case is the customer who sees the template and goes back. The new test opens WELCOME10, confirms the title is there so that it is not passing on an empty screen, calls onBackPressed, settles, and expects nothing to be handed back. RESULT_CANCELED is the platform's default result code, so the expectation holds as long as the activity sets no result on its way out. I expect that to be the case, but it has to be confirmed by running the test. I do not assert isFinishing, because what a back press does to the bottom activity of a task differs between platform versions, and the result is what the calling screen depends on. onBackPressed is deprecated on recent platform versions, but it remains the simplest direct call for this and needs no new import.

Both the first test and the new one need the same pair of checks, the result code and the absent id, so they share assertNothingHandedBack. The id check goes through handedBack, which already uses a safe call on resultIntent, so an activity that has set no result intent yields null and does not fail with an exception.

For NO-SUCH-CODE the present checks stay: an empty title and no id after the button is pressed. I add the same id check before the press, so a wrong id that arrives with the failed lookup is caught separately from one that the button produces. I use only handedBack there and leave the result code alone. The present test says nothing about that code for an unknown gift code, and the screen probably has its own way of reporting a failed lookup, which this work should not fix in place by guesswork.

No expected text or id changes, and the title and description checks move to the stricter moment before acceptance. Both helpers are private, so nothing outside the class depends on when the click happens. The class comment needs to say that the template is shown first and that leaving hands nothing back, since those are now part of what the tests pin down.

@@ -18,8 +18,9 @@
 
 /**
  * The template screen, opened as the activation screen opens it when the server asks for a
- * template to be accepted: the code's template from the stand-in is shown, and accepting it hands
- * its id back; an unknown code gets no template.
+ * template to be accepted: the code's template from the stand-in is shown first, accepting it
+ * hands its id back, and leaving without accepting hands back nothing; an unknown code gets no
+ * template.
  */
 @RunWith(AppRunner::class)
 class GiftCardTemplateActivationActivityTest {
@@ -34,11 +35,20 @@
         val activity = Robolectric.buildActivity(GiftCardTemplateActivationActivity::class.java, intent).setup().get()
         AppHost.idleUntil { BackendServer.requests().contains("GET /bill/api/v2/template/byActivationCode/$code") }
         AppHost.settle()
-        activity.requireViewById<android.view.View>(R.id.proceed_button).performClick()
         return activity
     }
 
+    /** Presses the button that accepts the template on an opened screen. */
+    private fun accept(activity: GiftCardTemplateActivationActivity) {
+        activity.requireViewById<android.view.View>(R.id.proceed_button).performClick()
+    }
+
     private fun handedBack(activity: Activity) = shadowOf(activity).resultIntent?.getStringExtra(GiftCardActivationActivity.TEMPLATE_ID_PARCELABLE)
+
+    private fun assertNothingHandedBack(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(handedBack(activity))
+    }
 
     @Test
     fun theCodesTemplateIsShownAndAccepted() {
@@ -46,13 +56,33 @@
 
         assertEquals("Welcome discount", activity.requireViewById<TextView>(R.id.header_title).text.toString())
         assertEquals("10% off any title", activity.requireViewById<TextView>(R.id.showcase_description).text.toString())
+        // seeing the template is not accepting it
+        assertNothingHandedBack(activity)
+
+        accept(activity)
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("template-WELCOME10", handedBack(activity))
     }
 
     @Test
+    fun leavingWithoutAcceptingHandsNothingBack() {
+        val activity = open("WELCOME10")
+        assertEquals("Welcome discount", activity.requireViewById<TextView>(R.id.header_title).text.toString())
+
+        activity.onBackPressed()
+        AppHost.settle()
+
+        assertNothingHandedBack(activity)
+    }
+
+    @Test
     fun anUnknownCodeHasNoTemplate() {
         val activity = open("NO-SUCH-CODE")
+        assertNull(handedBack(activity))
+
+        // there is nothing to accept, so pressing the button must not hand back a template either
+        accept(activity)
 
         assertEquals("", activity.requireViewById<TextView>(R.id.header_title).text.toString())
         assertNull(handedBack(activity))
